Arrow heads are distorted whenever the plot's x and y ranges are scaled differently. The head is built in data units, so its wings can come out far longer or shorter than the shaft, lopsided, or flattened into the shaft. Heads should keep the same on-screen shape relative to the shaft, whatever the plot ranges are, so that vector plots stay readable.

The shaft is mapped correctly. The tail and head are each pushed through the linear mapping from data to pixels, with the origin at the centre of the bounds. The two red head lines are built differently. They start from xs1 + 0.75*delx and are shifted by d times the perpendicular (-dely, delx). All of this is done in data units, and only the resulting points are mapped to pixels. A perpendicular in data space stays perpendicular on screen only when xScalePlot/plotXScale equals yScalePlot/plotYScale. Otherwise the wings are stretched along one axis.

Here is an example with 200 by 200 bounds, xMinPlot 0, an x range of 10, fxMinPlot 0 and a y range of 1. Take an arrow from (0,0) to (4,0). The shaft runs from pixel (-100,-100) to (-20,-100), which is 80 pixels long. The first wing starts at data point (3, 1), which maps to (-40, 100). The wing therefore runs about 200 pixels, from (-40,100) to (-20,-100), crossing the whole plot. A steep arrow under the same ranges has the opposite problem: its wings collapse almost onto the shaft.

The fix is to build the head where the shape actually matters, in pixel space. The mapped shaft endpoints x1, y1, x2, y2 are already computed just before the main line is drawn. I take delx and dely as the pixel deltas of the shaft. The base point sits three quarters of the way along the shaft in pixels. Each wing goes from that base, shifted by ±d times the pixel perpendicular, to (x2, y2). For the same example, the deltas are (80, 0) and the base is (-40, -100). The wings then run from (-40,-80) and from (-40,-120) to (-20,-100), a symmetric 20-pixel spread.

Another option would be to rescale the data-space offsets by the ratio of the two scales. That repeats the mapping arithmetic twice more for no gain. Working directly from the already-mapped points is shorter and cannot drift from the shaft mapping.

When the pixels per unit are equal on both axes, the mapping is a uniform scale plus a shift, so the old and new heads are the same. Only unequal scaling changes the output. The pixel y axis may point either way, but both wings are drawn, so the head stays symmetric. A zero-length arrow gives zero deltas, so both wings collapse to a point at the head, just as before. The unused arrowLength goes away. delx and dely become doubles because they now hold pixel distances, and lx2 and ly2 are no longer needed, so the declarations change to match. The explanatory comment about data units becomes false and gets rewritten with a pixel example. A test should check two things. Under equal scaling, the head end points should match the old data-space construction. Under unequal ranges, both wings should make equal angles with the shaft and have a length of sqrt(0.25² + 0.25²) times the pixel shaft length.

@@ -55,8 +55,8 @@
 		}
   	Line2D.Float segment = new Line2D.Float();
 	double x1 =0, y1=0, x2=0, y2=0;
-	float xs1, ys1, xs2, ys2, delx, dely, lx2, ly2;
-	double lx1, ly1;
+	float xs1, ys1, xs2, ys2;
+	double delx, dely, lx1, ly1;
 	double d=0.25;
 	Color tipColor = new Color(1f, 0f, 0f);
 		for (int k = 0; k < x.length; k += 2) { 
@@ -79,56 +79,25 @@
 			
 			/* draw arrow tip */
 			
-					delx = xs2 - xs1;
-					dely = ys2 - ys1;
-					 
-					/* main arrow length */
-					double arrowLength = Math.sqrt(delx*delx + dely*dely);
+					// The head is built from the mapped shaft in pixels, so it keeps its shape
+					// when the x and y ranges are scaled differently. Head lines start three
+					// quarters of the way along the shaft, shifted by 0.25 of the perpendicular
+					// (-dely, delx), and end at the head; for a shaft from (0,0) to (80,0)
+					// pixels they run from (60,20) and from (60,-20) to (80,0).
+					delx = x2 - x1;
+					dely = y2 - y1;
 					
-					lx1 = xs1 + (0.75*(double)delx);
-					ly1 = ys1 + (0.75*(double)dely);
+					lx1 = x1 + (0.75*delx);
+					ly1 = y1 + (0.75*dely);
 					
 					g2.setColor (tipColor);
 		 
 					/* line 1 */
-					lx1 = xs1 + (0.75*(double)delx);
-					ly1 = ys1 + (0.75*(double)dely);
-					// Head lines start three quarters of the way along the shaft, shifted by 0.25
-					// of the perpendicular (-dely, delx) in data units, and end at the head; for
-					// an arrow from (0,0) to (4,0) they run from (3,1) and from (3,-1) to (4,0).
-					lx1 = lx1 - (d * (double)dely) ;	
-					ly1 = ly1 + (d * (double)delx);
-					
-					lx2 = xs2;
-					ly2 = ys2;
-					
-					x1 = xScalePlot * (lx1 - xMinPlot)/plotXScale - xScalePlot/2f;
-					y1 = yScalePlot * (ly1 - fxMinPlot)/plotYScale - yScalePlot/2f;
-					x2 = xScalePlot * (lx2 - xMinPlot)/plotXScale - xScalePlot/2f;
-					y2 = yScalePlot * (ly2 - fxMinPlot)/plotYScale - yScalePlot/2f;
-
-					
-					segment.setLine(x1, y1, x2, y2);
+					segment.setLine(lx1 - (d * dely), ly1 + (d * delx), x2, y2);
 					g2.draw(segment);
-
 					
 					/* line 2 */
-					
-					lx1 = xs1 + (0.75*(double)delx);
-					ly1 = ys1 + (0.75*(double)dely); 
-					lx1 = lx1 + (d * (double)dely) ;
-					ly1 = ly1 - (d * (double)delx);
-					
-					lx2 = xs2;
-					ly2 = ys2;
-					
-					
-					x1 = xScalePlot * (lx1 - xMinPlot)/plotXScale - xScalePlot/2f;
-					y1 = yScalePlot * (ly1 - fxMinPlot)/plotYScale - yScalePlot/2f;
-					x2 = xScalePlot * (lx2 - xMinPlot)/plotXScale - xScalePlot/2f;
-					y2 = yScalePlot * (ly2 - fxMinPlot)/plotYScale - yScalePlot/2f;
-					
-					segment.setLine(x1, y1, x2, y2);
+					segment.setLine(lx1 + (d * dely), ly1 - (d * delx), x2, y2);
 					g2.draw(segment);
 
 
